The interceptor tests share one config object that outlives each test, yet setUp never clears the user id or token. Whether a test runs logged in or logged out can therefore depend on which test ran before it. A missing time header would also show up only as a confusing sign mismatch. Coverage is thin as well. The logged-in case never checks the common headers, the channel or the caller's own query parameters. Nothing shows that the sign follows config changes or logout without rebuilding the client. Nothing checks the zero padding of the MD5 helper, on which every sign check relies.

The test builds its client once in setUp through HttpManager.getInstance().createOkHttpClient(). It then writes locale, version, channel, package and user type into App.getConfig(). The two sign tests set userId and token themselves before sending. The noEncryptDES test sets only the token. App's config is reached through a static getter, so it is probably one object shared by every test in the run. setUp resets five fields on it but leaves userId and token as the previous test left them.

This matters for the bare test. If it runs after the logged-in test, userId is still "1001" and only the token is freshly set. The bare path should ignore both, so the test would probably pass either way. Still, its meaning then depends on run order, and that is the kind of coupling a test class should not have. The fix belongs in setUp: clear userId and token next to the other fields, so every test starts logged out and opts into a user explicitly. The file's header comment says what setUp fixes, so it has to mention this too.

The second weakness is how the time header is used. Both sign tests do String time = request.getHeader("time") and concatenate it straight into the expected MD5 input. If the interceptor ever stopped setting the header, Java would concatenate the literal "null". The assertion would then fail as a sign mismatch between two opaque 32-digit hex strings, which points the reader at the wrong thing. I want a small helper that reads the header, asserts it is not null with a short message, and returns it. That needs assertNotNull imported next to the existing static imports.

Third, the header checks are only in the logged-out test. There, lang, version, appType, userType and the channel query parameter "2" are asserted one by one. The logged-in test checks only sign, token and the userId parameter. The interceptor adds the same common headers in both states, so the logged-in path should be held to the same checks. Rather than copy five assertions, I will move them into one helper that takes the expected lang, version and user type. appType stays fixed at "1" and channel at "2", as in the present assertions. The comment explaining that the channel parameter is "2" while the config's channel name only feeds the sign moves with that assertion into the helper, so it stays true.

The logged-in test also sends flag=1 and never checks that it survives. The interceptor rewrites the URL to add userId and channel, so a bug there could drop the caller's parameters. The logged-out test already guards mobile. I will add the matching check for flag.

Then there are gaps no current test touches. The expected signs use the same literals setUp writes: "en", "2.1.0", "mwtdofficial", 3. An interceptor that baked those values in would pass everything. A test that changes all four (locale "zh", version "2.2.0", channel "mwtdstore", user type 1) and rebuilds the sign from them shows that the interceptor reads the config at request time. The client is built in setUp before any of these assignments, so if the new sign matches, the values were read per request. The same test checks the headers through the shared helper with "zh", "2.2.0" and "1". The channel parameter should still be "2", which also backs the comment that the channel name only reaches the sign.

For example, with time "1700000000000" the current setUp values give the sign input "YOUR_SIGN_PREFIX1700000000000en12.1.0mwtdofficial3YOUR_SIGN_SUFFIX". After the config change it becomes "YOUR_SIGN_PREFIX1700000000000zh12.2.0mwtdstore1YOUR_SIGN_SUFFIX". The user type enters as "1" because an int concatenated into a string prints its decimal form. These two inputs must give different digests, so a hard-coded interceptor fails the new test.

A related case is logout between two requests on the same client. The logged-in and logged-out tests each start fresh, so nothing checks that the interceptor drops the user part and the token once userId and token are cleared. The new test sends one request logged in, clears both fields, and sends a second. Each sign must match its own time header: the first with "1001" and "tok-1" before the suffix, the second without them. The second request must also carry no token header. I will not assert anything about the userId parameter on the logged-out request. The present tests do not say whether the interceptor omits it or sends it empty, and pinning a guess would be wrong.

I also considered a half-logged-in case, with a user id but an empty token, or the reverse. The header comment only says user id and token join the sign "when logged in". The logged-out test states that both being empty means logged out. The rule for a mix is not established anywhere I can rely on, so a test for it would invent behaviour. I leave it out.

The last addition protects the md5 helper itself. Its comment explains that BigInteger with signum 1 plus %032x keeps leading zeros. If someone "simplified" it to BigInteger.toString(16), digests starting with a zero nibble would lose a digit and the sign tests would fail intermittently, depending on the time header. Pinning one known digest that starts with zero makes such a regression fail every time. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c, so a 31-digit result would fail at once.

Edge cases: the noEncryptDES test keeps its own assignment of token "tok-1". Its comment about the token still holds, and with the setUp reset its userId is now always "". The logged-out test still assigns userId and token to "" itself. That is redundant now, but it states the test's precondition where the reader looks, so I keep it. No assertion is removed or loosened. The four header assertions of the logged-out test move into the helper unchanged, and so does the channel check, so that test checks what it did before plus the non-null time.

The helpers stay private and static like md5, and follow the file's style: four-space indentation, continuation lines indented eight, and comments that explain why rather than what. Nothing outside the test class depends on these names, and no test method is renamed, so any runner filter on existing names keeps working.

@@ -1,13 +1,15 @@
 /*
  * Sends requests through the client built by HttpManager to a local MockWebServer and reads back
  * what the interceptor added. setUp fixes locale, version, channel, package and user type in App's
- * config so the expected sign can be rebuilt. The sign is the MD5, as 32 hex digits, of a prefix,
+ * config so the expected sign can be rebuilt, and clears user id and token so that every test
+ * starts logged out. The sign is the MD5, as 32 hex digits, of a prefix,
  * the time header, the locale, "1", version, channel and user type, then user id and token when
  * logged in, then a suffix. A noEncryptDES request has to go out without sign, token or channel.
  */
 package com.sydarix.miwanland.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sydarix.miwanland.app.App;
@@ -50,6 +52,10 @@
         config.channel = "mwtdofficial";
         config.marketPackage = "com.sydarix.miwanland";
         config.userType = 3;
+        // App's config outlives a single test, so a user left behind by an earlier test would
+        // otherwise leak into the next one. Each test that needs a user sets it itself.
+        config.userId = "";
+        config.token = "";
     }
 
     @After
@@ -72,6 +78,26 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Reads the time header the interceptor set, failing plainly if it is missing. */
+    private static String timeOf(RecordedRequest request) {
+        String time = request.getHeader("time");
+        // Without this check a missing header would be concatenated as "null" into the expected
+        // sign, and the failure would read as a wrong sign rather than a missing time.
+        assertNotNull("time header", time);
+        return time;
+    }
+
+    /** The headers and channel parameter that go out whether or not a user is logged in. */
+    private static void assertCommonHeaders(RecordedRequest request, String lang, String version,
+            String userType) {
+        assertEquals(lang, request.getHeader("lang"));
+        assertEquals(version, request.getHeader("version"));
+        assertEquals("1", request.getHeader("appType"));
+        assertEquals(userType, request.getHeader("userType"));
+        // The channel query parameter is "2". The config's channel name only goes into the sign.
+        assertEquals("2", request.getRequestUrl().queryParameter("channel"));
+    }
+
     @Test
     public void signsLoggedOutRequestsWithoutUserAndToken() throws Exception {
         // An empty user id and an empty token make the request go out as logged out.
@@ -79,18 +105,13 @@
         App.getConfig().token = "";
         RecordedRequest request = send("/app/user/v1/register/sms?mobile=13800000000");
 
-        String time = request.getHeader("time");
+        String time = timeOf(request);
         // The time header is read back from the request, because the interceptor sets it and the
         // test cannot know it in advance.
         assertEquals(md5("YOUR_SIGN_PREFIX" + time + "en1" + "2.1.0" + "mwtdofficial" + "3"
                 + "YOUR_SIGN_SUFFIX"), request.getHeader("sign"));
-        assertEquals("en", request.getHeader("lang"));
-        assertEquals("2.1.0", request.getHeader("version"));
-        assertEquals("1", request.getHeader("appType"));
-        assertEquals("3", request.getHeader("userType"));
+        assertCommonHeaders(request, "en", "2.1.0", "3");
         assertNull(request.getHeader("token"));
-        // The channel query parameter is "2". The config's channel name only goes into the sign.
-        assertEquals("2", request.getRequestUrl().queryParameter("channel"));
         assertEquals("13800000000", request.getRequestUrl().queryParameter("mobile"));
     }
 
@@ -100,12 +121,56 @@
         App.getConfig().token = "tok-1";
         RecordedRequest request = send("/app/user/v1/user/score?flag=1");
 
-        String time = request.getHeader("time");
+        String time = timeOf(request);
         assertEquals(md5("YOUR_SIGN_PREFIX" + time + "en1" + "2.1.0" + "mwtdofficial" + "3"
                 + "1001" + "tok-1" + "YOUR_SIGN_SUFFIX"), request.getHeader("sign"));
+        assertCommonHeaders(request, "en", "2.1.0", "3");
         assertEquals("tok-1", request.getHeader("token"));
         // When logged in, the user id is also added as a query parameter.
         assertEquals("1001", request.getRequestUrl().queryParameter("userId"));
+        // The caller's own query survives next to the parameters the interceptor adds.
+        assertEquals("1", request.getRequestUrl().queryParameter("flag"));
+    }
+
+    @Test
+    public void signFollowsConfigChanges() throws Exception {
+        // Values unlike those of setUp show that sign and headers are read from the config at
+        // request time, since the client was already built before these assignments.
+        AppConfig config = App.getConfig();
+        config.localeName = "zh";
+        config.versionName = "2.2.0";
+        config.channel = "mwtdstore";
+        config.userType = 1;
+        RecordedRequest request = send("/app/user/v1/register/sms?mobile=13800000000");
+
+        String time = timeOf(request);
+        assertEquals(md5("YOUR_SIGN_PREFIX" + time + "zh1" + "2.2.0" + "mwtdstore" + "1"
+                + "YOUR_SIGN_SUFFIX"), request.getHeader("sign"));
+        assertCommonHeaders(request, "zh", "2.2.0", "1");
+    }
+
+    @Test
+    public void followsLogoutBetweenRequests() throws Exception {
+        App.getConfig().userId = "1001";
+        App.getConfig().token = "tok-1";
+        RecordedRequest loggedIn = send("/app/user/v1/user/score?flag=1");
+        // Logging out on the same client must drop user id and token from the next sign.
+        App.getConfig().userId = "";
+        App.getConfig().token = "";
+        RecordedRequest loggedOut = send("/app/user/v1/user/score?flag=1");
+
+        assertEquals(md5("YOUR_SIGN_PREFIX" + timeOf(loggedIn) + "en1" + "2.1.0" + "mwtdofficial"
+                + "3" + "1001" + "tok-1" + "YOUR_SIGN_SUFFIX"), loggedIn.getHeader("sign"));
+        assertEquals(md5("YOUR_SIGN_PREFIX" + timeOf(loggedOut) + "en1" + "2.1.0" + "mwtdofficial"
+                + "3" + "YOUR_SIGN_SUFFIX"), loggedOut.getHeader("sign"));
+        assertNull(loggedOut.getHeader("token"));
+    }
+
+    @Test
+    public void md5KeepsLeadingZeros() throws Exception {
+        // The MD5 of "a" starts with a zero nibble, so an unpadded format would give 31 digits
+        // and every sign check built on md5 would fail for such digests.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
     }
 
     @Test
